The string check in the CN preference helper test writes the fixed GDPR policy-update key with the constant value "v2". If an earlier run left that value in the same file, a broken string write would still pass. The value is also never cleaned up. The check should prove that this run's write happened, and that the key can be removed again.

The test separates its keys from leftovers of earlier runs by giving them a System.nanoTime() suffix. The comment above `k` says that is the reason for the suffix. The string case cannot use that trick, because it writes to SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES, a fixed key name the helper defines. It then writes and expects the same constant "v2". If the file already holds "v2" under that key, assertEquals("v2", getString(...)) passes even when setString is a no-op or writes somewhere else. So that one check does not prove what it claims. The test also never removes that key, so it leaves the same value behind for the next run.

Using a made-up key is the wrong fix, because the test clearly means to exercise the real constant. The better move is to put the uniqueness in the value. I store "v2-" + k in a local `policy` and compare against that. For an example k of "cn-test-123", today's lines write "v2" and pass whenever "v2" is already present. The new lines write "v2-cn-test-123", which no earlier run could have written, so only a working setString can satisfy the assertion.

The same fixed key also shows the gap at the end of the test. removeKey is only exercised on a suffixed boolean key, and the policy key stays in the file. I remove CONFIRM_GDPR_POLICY_UPDATES too. Then I assert that getAllKey() no longer contains it and that getString falls back to the default. For the default I pass a non-empty marker, "none", so the fallback is clearly the default and not some stored empty value. This cleans up after the test and checks removal of a string-typed entry, not just a boolean one.

No existing assertion is dropped or loosened. The int, long and boolean checks, the direct read through getSharedPreferences, and the boolean removal checks all stay as they are. The new comment explains why the value carries the suffix, so the existing comment about nanoTime stays accurate.

@@ -42,13 +42,16 @@
         // runs.
         String k = "cn-test-" + System.nanoTime();
         SharePreferenceHelperCN.setBoolean(k + "b", true);
-        SharePreferenceHelperCN.setString(SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES, "v2");
+        // CONFIRM_GDPR_POLICY_UPDATES is a fixed key, so the suffix cannot keep it apart; the value
+        // carries it instead, so a value left by an earlier run cannot satisfy the check.
+        String policy = "v2-" + k;
+        SharePreferenceHelperCN.setString(SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES, policy);
         SharePreferenceHelperCN.setInt(k + "i", 7);
         // 1L << 40 is beyond int range, so a value stored or read back as an int would fail the
         // check.
         SharePreferenceHelperCN.setLong(k + "l", 1L << 40);
         assertTrue(SharePreferenceHelperCN.getBoolean(k + "b", false));
-        assertEquals("v2", SharePreferenceHelperCN.getString(SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES, ""));
+        assertEquals(policy, SharePreferenceHelperCN.getString(SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES, ""));
         assertEquals(7, SharePreferenceHelperCN.getInt(k + "i", 0));
         assertEquals(1L << 40, SharePreferenceHelperCN.getLong(k + "l", 0));
         assertEquals(-3, SharePreferenceHelperCN.getInt(k + "missing", -3));
@@ -60,6 +63,11 @@
         SharePreferenceHelperCN.removeKey(k + "b");
         assertFalse(SharePreferenceHelperCN.getAllKey().contains(k + "b"));
         assertFalse(SharePreferenceHelperCN.getBoolean(k + "b", false));
+
+        // The fixed key is removed as well, so no run leaves its value behind for the next one.
+        SharePreferenceHelperCN.removeKey(SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES);
+        assertFalse(SharePreferenceHelperCN.getAllKey().contains(SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES));
+        assertEquals("none", SharePreferenceHelperCN.getString(SharePreferenceHelperCN.CONFIRM_GDPR_POLICY_UPDATES, "none"));
     }
 
     /**
